A combined memento export can only be restored all at once. Whatever sections the export holds, importMementos writes every one of them into the output path and overwrites any file with the same name. A user who wants back only one set of settings, such as just the filter definitions, also gets all the other files replaced. Callers need a way to find out which files a combined export contains and to restore only the ones they choose. The existing all-at-once import must keep working unchanged for current callers.

The combined format already names every section. Each Memento child holds a MementoFile whose value attribute is the original file name, plus a MementoLabel and a data child. importMementos walks the children, reads fileName from the MementoFile tag, checks that the resolved path stays under pathName, and writes the data child to that file. Every section passes through this loop. Apart from the path check there is no point where a section can be left out.

Two things are missing, and both rest on the MementoFile name. A caller cannot find out what an export contains without parsing the XML itself, which means knowing the tag names that this class keeps private. And a caller cannot restore a subset. The obvious key for both is the file name. It is what the caller knows the settings by, it is already read in the loop, and it is the name of the source file each section came from on the export side.

I will keep importMementos(File, String) exactly as it is for callers. It becomes a one-line delegate to a new three-argument importMementos that also takes a Collection<String> of file names. A null collection means "everything", so the delegate passes null and the old behaviour follows unchanged. Inside the loop, right after fileName is read, a section is skipped when a selection is given and does not contain that name. I put the test before outputFileName is built and before the isInsideDirectory check. That way unselected sections cost nothing, and a rejected name in a section the caller did not ask for produces no warning about the output path.

I also considered a filter keyed on the MementoLabel type instead of the file name. The label is the root type of the stored memento, and several files may well share a type. A filter on it could not tell them apart, so the file name is the right key. A caller-supplied callback was another option, but that would mean a new interface for what is really a set-membership test. Collection lets callers pass a List or a Set as they already hold it.

For discovery I add listMementoFiles(File), which returns the MementoFile values in document order. It uses readMementoFile just as importMementos does. That method returns null when the file does not exist, and in that case I return an empty list. A caller can then show "nothing to import" without a special case. Unlike importMementos, this method does not swallow and log failures. It declares FileNotFoundException and WorkbenchException, the same as readMementoFile, because a caller building a selection needs to know that the file could not be parsed. A silent empty list would look like a valid but empty export. A section without a MementoFile child, or whose tag has no value, is skipped rather than added as null. The importer could not match it anyway, since contains(null) on a normal set of names is false.

Take an export with two sections whose MementoFile values are a.xml and b.xml, and an output path of /out. Today importMementos(file, "/out") writes /out/a.xml and /out/b.xml. After the change the same call does exactly that. listMementoFiles(file) returns [a.xml, b.xml]. importMementos(file, "/out", Collections.singleton("b.xml")) writes only /out/b.xml and leaves any existing /out/a.xml as it was.

The edge cases mostly follow from the null-versus-empty split. An empty collection is a real selection of nothing, so every section is skipped and nothing is written. That is different from null, and the javadoc has to make it clear. A name in the selection that the export does not contain is simply never matched, with no error. If an export held two sections with the same file name, both would be selected and the later one would overwrite the earlier, which is what the unfiltered import does today. Selection does not bypass the path check: a selected name like ../x is still skipped by isInsideDirectory with its warning.

Beyond the two methods, the documentation needs attention. The class comment describes the layout and should say that the MementoFile values are what a caller lists and selects by. The original importMementos javadoc still reads correctly, since it still imports every section. The new overload gets its own javadoc spelling out the null rule. The comment in the loop about any exception ending the whole import stays true for the filtered variant. I add a short comment at the skip so it is clear why it comes before the path resolution. The only new import is java.util.Collection.

A test should pin down four things. With two sections, the two-argument import and the three-argument import with null produce the same files. A singleton selection writes one file and leaves a pre-existing sibling untouched. An empty selection writes nothing. listMementoFiles returns the names in document order and gives an empty list for a file that does not exist. It would also be worth checking that a selected traversal name is still refused, so that filtering and the path check are known to compose correctly.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.ui.IMemento;
@@ -17,7 +18,8 @@
 /**
  * Combined export layout: a Mementos root with one Memento child per source file. Each child holds
  * MementoFile (value = file name), MementoLabel (value = root type), and a child named after that
- * type that carries the data.
+ * type that carries the data. The MementoFile values name the sections, so a caller can list them
+ * and restore only some of them.
  */
 public final class ElnetecMementoUtilities
 {
@@ -220,6 +222,25 @@
 	 */
 	public static void importMementos(File file, String pathName)
 	{
+		importMementos(file, pathName, null);
+	}
+
+	/**
+	 * Open specified file and write only the selected Memento sections as
+	 * memento files in the specified output path. Sections whose MementoFile
+	 * value is not among the given names are left out, so an empty collection
+	 * writes nothing.
+	 * 
+	 * @param file
+	 *            File The input file containing the memento information.
+	 * @param pathName
+	 *            String The absolute path name for the output memento files.
+	 * @param fileNames
+	 *            Collection The MementoFile names to restore, or null to
+	 *            restore every section in the input file.
+	 */
+	public static void importMementos(File file, String pathName, Collection<String> fileNames)
+	{
 		try
 		{
 			// Load the contents of the memento file
@@ -233,6 +254,11 @@
 				// Read in the output file name
 				IMemento fileTag = memento.getChild(XML_TAG_MEMENTO_FILE);
 				String fileName = fileTag.getString(XML_ATTR_VALUE);
+				// Sections that were not selected are skipped before any path is resolved.
+				if (fileNames != null && !fileNames.contains(fileName))
+				{
+					continue;
+				}
 				String outputFileName = pathName + File.separator + fileName;
 				// The file name comes from the import file, so the resolved path must lie under
 				// pathName before anything is written. Names such as ../x are skipped.
@@ -264,6 +290,45 @@
 	}
 
 	/**
+	 * Open specified file and list the MementoFile names of its Memento
+	 * sections, in file order. This lets a caller offer a choice of sections
+	 * before calling importMementos with a selection.
+	 * 
+	 * @param file
+	 *            File The input file containing the memento information.
+	 * @return List The file names found, empty if the file does not exist.
+	 */
+	public static List<String> listMementoFiles(File file) throws FileNotFoundException,
+			WorkbenchException
+	{
+		List<String> fileNames = new ArrayList<String>();
+
+		// Load the contents of the memento file
+		XMLMemento mainMemento = readMementoFile(file);
+		if (mainMemento == null)
+		{
+			return fileNames;
+		}
+
+		// Collect the file name of each memento section
+		for (IMemento memento : mainMemento.getChildren(XML_TAG_MEMENTO))
+		{
+			IMemento fileTag = memento.getChild(XML_TAG_MEMENTO_FILE);
+			if (fileTag == null)
+			{
+				continue;
+			}
+			String fileName = fileTag.getString(XML_ATTR_VALUE);
+			if (fileName != null)
+			{
+				fileNames.add(fileName);
+			}
+		}
+
+		return fileNames;
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments and symbolic links are resolved first. The trailing
 	 * separator stops a sibling such as /out2 from matching /out.
 	 */
